A forum row cannot be bound when the thread's first post has no poster. Binding throws, and one such thread can take down the whole list. The merged layout fails the same way when the category or its name is absent, and a blank name still gets a clickable region and the combined format.

The label should show whichever names exist, each still clickable, without the combined format when only one is left. With no names it should be empty. An empty label, including after the row is cleared, should not take touches. Rows with complete names must look and behave as they do now.

The label in bindUsernameAndCategory assumes complete data. It reads thread.getFirstPost().getPoster() and passes the result to Intrinsics.checkExpressionValueIsNotNull, so a thread without a poster throws. A thread without a first post fails one step earlier, on the plain dereference. In the merged branch, thread.getCategory().getName() has the same two weak points: a null category fails on the dereference and a null name fails on the check.

That is a harsh result for a row in a list. A deleted account or a partly filled thread is a plausible way to arrive without a poster, and the label is only one piece of the row. An exception thrown while binding is not contained by anything in this method, so it most likely travels up through the RecyclerView layout pass and takes the screen with it. Losing one name from one row is a far better outcome.

Blank names are the quieter half of the problem. Nothing here looks at the content of userName or categoryName, so a name made of spaces goes through the combined format and gets a clickable span. The reader sees a label with a hole in it, and a tap near that hole may run a callback for a user who has no visible name. I want blank to count as missing, so that both cases end in the same place.

Take a merged row whose poster is null and whose category is "Travel". Today the check labelled "thread.firstPost.poster" throws and no label is ever set, although a perfectly good category name is at hand. Afterwards the user name resolves to null, the category resolves to "Travel", and the label reads just "Travel" with one clickable span that runs onCategoryNameClicked.

Now take the opposite gap: the poster is "ana", shouldMergeLayout is true and the category name is null. Today the check labelled "threadCategoryName" throws after the user name has already been worked out. Afterwards the row falls to the branch that shows the user name alone, so the label is "ana" and its span runs onUserNameClicked, exactly what the unmerged layout gives for the same thread.

A blank user name shows the index side of this. With " " and "Travel", the category span is currently given a start position of userName.length(), which is 1, and the text comes from formatUsernameAndCategory with a space where the name belongs. In the category-only branch the text is the bare category, so the span starts at 0. Passing the old offset there would be wrong, since there is no user name in front of it.

I considered substituting a placeholder such as "unknown user". It would keep the combined format intact, but it needs a translated string resource, and a literal in the code would be untranslated. It would also leave an awkward question about what a tap on that placeholder should do. Leaving the missing name out needs no new text, and every clickable word still stands for something real.

I also considered returning early when the poster is missing. In a recycled row that would leave the previous thread's name on screen, with spans that run the previous thread's callbacks, which is worse than an empty label. So every path has to build a fresh SpannableStringBuilder and reach threadDisplayName.setText(builder), including the path with no names at all.

The lookups go into small private helpers that answer with a usable name or null, treating null and blank alike. That keeps the method itself down to four plain cases: both names, user name only, category only, neither. The category is looked up only when shouldMergeLayout is true, so an unmerged row never starts showing a category merely because its poster is missing; with no poster it simply ends up with an empty label.

The empty case needs one more step. Setting a movement method on a TextView makes the view clickable, and a clickable view consumes touches even when it holds no text. The method currently installs LinkTouchMovementMethod every time, so an empty label with some width could swallow taps meant for the row. I set the movement method to null when the builder is empty, which also turns off the clickable state it brought with it.

The same reasoning reaches clear, which sets the label's text to an empty string but leaves whatever movement method an earlier bind installed. I drop it there too. Nothing is lost for the next bind, because a bind that produces text installs LinkTouchMovementMethod again. One thing to check is whether any other code puts its own click listener on this label; dropping the movement method makes the view non-clickable, so such a listener would stay quiet while the label is empty.

When only the category remains, shouldEmphasiseCategory still goes to the span call, as it does in the merged case. The formatter also receives that flag and probably applies styling of its own, which the bare category would not get. I accept that difference: calling the formatter with an empty user name would bring back whatever separator or wording the format string puts around it, and that is the very thing to avoid.

For complete data nothing should move. With both names present, the formatter call, the two span calls and the userName.length() offset are unchanged, and the unmerged layout with a real user name keeps its own click action. The argument checks on thread and the two callbacks also stay, because a missing callback is a programming mistake rather than incomplete thread data. The view itself is a required TextView in the row's binding, so no fallback is needed for it.

Tests should pin the four combinations in the merged layout by label text and by which callback a span runs, with null and blank inputs giving the same answer. A thread with no first post and one with no category object each deserve a case, as does an unmerged thread without a poster, which must give an empty label even if it has a category. A last pair should bind a complete row, then rebind it without names or clear it, and assert that the text is empty and getMovementMethod() is null; binding a complete row once more should bring the movement method back.

@@ -4,7 +4,8 @@
  * bindCoverImage and setReputation or bindReputation. Cover images are loaded through the injected
  * ImageLoader with this holder as the listener, so a failed load restyles the cover in
  * onLoadFailed. The user name, and optionally the category, are rendered as one spannable label
- * whose clickable spans run the wrapped callbacks. The view getters throw while a bound field is
+ * whose clickable spans run the wrapped callbacks; a missing or blank name is left out of it, and
+ * an empty label takes no touches. The view getters throw while a bound field is
  * still null, and clear together with resetCoverImage empty the row's text and cover.
  */
 package com.elbelia.forum.ui.viewholder;
@@ -168,6 +169,42 @@
         getPlayIconOverlay().setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the display name of the first post's poster, or null when the thread has no first
+     * post, the post has no poster, or the name is blank.
+     */
+    @Nullable
+    private static String findUserName(@NotNull ForumThread thread) {
+        if (thread.getFirstPost() == null) {
+            return null;
+        }
+        User poster = thread.getFirstPost().getPoster();
+        if (poster == null) {
+            return null;
+        }
+        return nullIfBlank(UserUtils.getDisplayName(poster));
+    }
+
+    /**
+     * Returns the name of the thread's category, or null when the thread has no category or the
+     * name is missing or blank.
+     */
+    @Nullable
+    private static String findCategoryName(@NotNull ForumThread thread) {
+        if (thread.getCategory() == null) {
+            return null;
+        }
+        return nullIfBlank(thread.getCategory().getName());
+    }
+
+    /**
+     * Lets the label treat a name made only of spaces like a name that is not there.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String name) {
+        return name == null || StringsKt.isBlank(name) ? null : name;
+    }
+
     // Applies the default arguments selected by the bit mask.
     public static void bindText$default(GenericThreadViewHolder holder, ForumThread thread, boolean isBookmarkScreenOrModeration, ForumCodeManager forumCodeManager, int mask, Object marker) {
         if (marker != null) {
@@ -223,35 +260,49 @@
      * Builds the display-name label from the first post's poster. With shouldMergeLayout, the
      * label also holds the category name placed by usernameAndCategoryFormatRes, and each name
      * gets its own clickable span; otherwise only the user name is shown and clickable.
+     *
+     * A missing or blank name is left out. If that leaves a single name, it is shown without the
+     * combined format and stays clickable; if it leaves none, the label is empty and takes no
+     * touches.
      */
     public final void bindUsernameAndCategory(@NotNull ForumThread thread, @NotNull Function0<Unit> onUserNameClicked, @NotNull Function0<Unit> onCategoryNameClicked, boolean shouldMergeLayout, boolean shouldEmphasiseCategory, int usernameAndCategoryFormatRes) {
         Intrinsics.checkNotNullExpressionValue(thread, "thread");
         Intrinsics.checkNotNullExpressionValue(onUserNameClicked, "onUserNameClicked");
         Intrinsics.checkNotNullExpressionValue(onCategoryNameClicked, "onCategoryNameClicked");
-        // Throws if the first post's poster is null; the thread's category name is checked the
-        // same way in the merged branch.
-        User poster = thread.getFirstPost().getPoster();
-        Intrinsics.checkExpressionValueIsNotNull(poster, "thread.firstPost.poster");
-        String userName = UserUtils.getDisplayName(poster);
+        // Null means there is no name to show. The category only counts in the merged layout, so
+        // an unmerged row never falls back to it.
+        String userName = findUserName(thread);
+        String categoryName = shouldMergeLayout ? findCategoryName(thread) : null;
         TextView threadDisplayName = getThreadDisplayName();
         SpannableStringBuilder builder;
-        if (shouldMergeLayout) {
-            String categoryName = thread.getCategory().getName();
-            Intrinsics.checkExpressionValueIsNotNull(categoryName, "threadCategoryName");
+        if (userName != null && categoryName != null) {
             builder = ThreadFormatter.formatUsernameAndCategory(usernameAndCategoryFormatRes, context, userName, categoryName, shouldEmphasiseCategory);
             SpannableStringBuilderExtensions.setClickableSpan$default(builder, getThreadDisplayName(), userName, 0, false, false, new UserNameClickAction(onUserNameClicked), 28, null);
             // The category span receives userName.length() where the user span receives 0, and it
             // carries shouldEmphasiseCategory as its flag.
             SpannableStringBuilderExtensions.setClickableSpan$default(builder, getThreadDisplayName(), categoryName, userName.length(), shouldEmphasiseCategory, false, new CategoryNameClickAction(onCategoryNameClicked), 16, null);
-        } else {
+        } else if (userName != null) {
             builder = new SpannableStringBuilder(userName);
             SpannableStringBuilderExtensions.setClickableSpan$default(builder, getThreadDisplayName(), userName, 0, false, false, new UserNameOnlyClickAction(onUserNameClicked), 28, null);
+        } else if (categoryName != null) {
+            // No user name comes first here, so the category span starts at 0.
+            builder = new SpannableStringBuilder(categoryName);
+            SpannableStringBuilderExtensions.setClickableSpan$default(builder, getThreadDisplayName(), categoryName, 0, shouldEmphasiseCategory, false, new CategoryNameClickAction(onCategoryNameClicked), 16, null);
+        } else {
+            // Still sets an empty text below, so a recycled row drops the previous thread's names.
+            builder = new SpannableStringBuilder();
         }
         Unit unit = Unit.INSTANCE;
         threadDisplayName.setText(builder);
-        // The movement method lets the clickable spans react to touches, and a highlight color of
-        // 0 makes the pressed-span highlight transparent.
-        getThreadDisplayName().setMovementMethod(LinkTouchMovementMethod.getInstance());
+        if (builder.length() == 0) {
+            // A movement method makes the view clickable, so an empty label would swallow taps
+            // meant for the row.
+            getThreadDisplayName().setMovementMethod(null);
+        } else {
+            // The movement method lets the clickable spans react to touches.
+            getThreadDisplayName().setMovementMethod(LinkTouchMovementMethod.getInstance());
+        }
+        // A highlight color of 0 makes the pressed-span highlight transparent.
         getThreadDisplayName().setHighlightColor(0);
     }
 
@@ -420,6 +471,9 @@
         resetCoverImage();
 
         getThreadDisplayName().setText("");
+        // As in bindUsernameAndCategory, an empty label takes no touches; the next bind that has a
+        // name to show installs the movement method again.
+        getThreadDisplayName().setMovementMethod(null);
         getThreadTitle().setText("");
         getViewCount().setText("");
         getCommentCount().setText("");
